The character story tests only partly cover what the stories promise. The fourth index entry is never opened. Going back from the first page is checked for one character only. The right button is only exercised on a first page, and the dots are only checked after a button press. The last-page label rule is pinned for one story length per type, and the single-page case for type 1 only. Setting up a synthetic story is copied three times. Every entry, both types and varied lengths should be covered, so that a change in page numbering or labelling shows up in the tests.

The test class drives the character stories through an AppDriver that leaves each test on the character index. Today indexShowsFourCharacters reads the four index entries. pagesLeadBackOnAndToTheNextScreens opens index entries 0, 1 and 2 and checks a few buttons on them. buttonsByPageNumberAndType builds synthetic characters with the local character helper and checks page counts and left-button labels.

The coverage is lopsided. The fourth entry in INDEX_VIEWS is read on the index but never chosen, so nothing shows that it opens a story, gets its own title, or that its first page leads back. Only the first entry's first page is checked for the "OTRO PERSONAJE" label and the return to CharacterIndexFragment. The claim that a story has as many dots as pages is checked once, for a story of three pages.

The right button is clicked only on the first page of the first story. Middle pages are checked only for a hidden title and a hidden left button, so the walk from the second page onward is not covered. If a middle page lost its right button or stopped moving the pager, no test would fail. The dot indicator is likewise checked only after a button press. Its response to a direct setCurrentItem jump, which is what the page helper does, is not checked at all.

The synthetic tests pin the last-page label for type 0 with four statuses and for type 1 with three statuses. The single-page label is pinned for type 1 only. The rule they describe is that the last page's left button depends on the type, and a single page keeps the first page's label. That rule should hold for any length and for both types. As written, a numbering slip that only shows at another length would pass.

Alongside this there is repetition that makes new cases tedious. The newInstance, pushFragment, idle sequence appears three times. The pattern button(...).getText().toString() appears six times. The dot indicator lookup is written inline once. The names and images arrays live inside indexShowsFourCharacters, so no other test can ask which title an entry should produce.

I considered adding every new check to pagesLeadBackOnAndToTheNextScreens, since it already walks the real stories. That test is already long and order-dependent: it relies on the drawer bringing the index back before the third choice. Piling more on it would make a failure hard to place. A separate test that loops over the index is clearer. So are separate synthetic tests for the right-button walk, for dot jumps, and for label-by-type.

I also weighed testing the mailto request and the last-page right-button labels for every real character. The existing lines only show that index entry 2 starts a mailto without an age line. They show two distinct right-button labels on entries 1 and 2. Nothing there says how those labels follow from type, so asserting them for other entries would be guessing. I leave those alone and pin only what the existing assertions already establish as a rule.

I start by moving the names and images into static NAMES and IMAGES arrays next to INDEX_VIEWS, and I update the javadoc that ties their order to choose. indexShowsFourCharacters then loops to INDEX_VIEWS.length over the same values, so its checks stay exactly as strict.

I then add three small helpers. label returns a button's text. show pushes a synthetic CharacterFragment and idles, then returns it. dots finds the page controller. The existing assertions switch to them without changing what they compare.

The new everyIndexEntryOpensItsOwnStory chooses each entry in turn. For each it checks that the app title equals NAMES[i], and that the adapter count, the fragment list size and the dot count agree. It checks that the pager starts on item 0 and that the first page's left button is labelled "OTRO PERSONAJE". Finally it clicks that button and confirms that CharacterIndexFragment is on top again, which also sets up the next iteration. For the first entry this repeats what is known: title LAURA, three pages, three dots. For the fourth entry it is the first time the story is opened at all.

rightButtonWalksThroughEveryPage uses character(0, 5). Five statuses minus the index's status 0 give four pages, and two of them are middle pages. On pages 0, 1 and 2 it clicks the right button and expects the current item and the selected dot to advance to i + 1. Today only the step from 0 to 1 is checked. The new test also covers 1 to 2 and 2 to 3, and the middle page with the empty title from status 2 is among them.

dotsFollowDirectPageJumps shows character(1, 4) and jumps with page to 2 and then back to 0. It expects getSelectedPage to follow both jumps. It pins that the indicator listens to the pager itself rather than only to the button handler.

lastPageLabelFollowsTypeWhateverTheLength loops over type 0 and type 1 and over three to five statuses. The page count is statuses - 1 and the last index is statuses - 2. For type 0 with five statuses that means four pages, and page 3 must read "CALCULADORA DE PENSIONES". For type 1 with three statuses it means two pages, and page 1 must read "CONSEJOS ÚTILES", matching the existing case. After the inner loop, each type is shown with two statuses. The single page must then keep "OTRO PERSONAJE". Today that holds only for type 1; the new test extends it to type 0.

In buttonsByPageNumberAndType I sharpen the existing case. Page 0's title must be VISIBLE, next to the existing GONE for status 2's empty title, so the hiding is shown to depend on emptiness. The middle page's right button must be VISIBLE next to the hidden left button. No existing assertion is dropped or loosened. Only the setup moves into show and the label reads into label, and the comments are adjusted where they now describe the extra checks.

@@ -34,10 +34,12 @@
 	AppDriver app = new AppDriver();
 
 	/**
-	 * Entry order matches the index passed to choose and the names and images arrays in
-	 * indexShowsFourCharacters.
+	 * Entry order matches the index passed to choose. NAMES and IMAGES hold, in the same order,
+	 * the name and picture each entry shows; the name is also the title of the entry's story.
 	 */
 	static final int[] INDEX_VIEWS = {R.id.character_index_view1, R.id.character_index_view2, R.id.character_index_view3, R.id.character_index_view4};
+	static final String[] NAMES = {"LAURA", "JAVIER", "CARMEN", "ANTONIO"};
+	static final int[] IMAGES = {R.drawable.laura_hoy, R.drawable.javier_hoy, R.drawable.carmen_hoy, R.drawable.antonio_hoy};
 
 	public CharactersTest() {
 		app.click(R.id.home_start_button);
@@ -60,6 +62,22 @@
 		return (Button) page.findViewById(id);
 	}
 
+	static String label(View page, int id) {
+		return button(page, id).getText().toString();
+	}
+
+	/** Pushes a story built from the given character and lets it settle. */
+	CharacterFragment show(Character character) {
+		CharacterFragment fragment = CharacterFragment.newInstance(character);
+		app.activity.pushFragment(fragment);
+		AppDriver.idle();
+		return fragment;
+	}
+
+	static PageControllerView dots(CharacterFragment fragment) {
+		return (PageControllerView) fragment.getView().findViewById(R.id.page_controller_view);
+	}
+
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -67,17 +85,34 @@
 	@Test
 	public void indexShowsFourCharacters() {
 		assertEquals("¿Con qué personaje te identificas?", app.title());
-		String[] names = {"LAURA", "JAVIER", "CARMEN", "ANTONIO"};
-		int[] images = {R.drawable.laura_hoy, R.drawable.javier_hoy, R.drawable.carmen_hoy, R.drawable.antonio_hoy};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < INDEX_VIEWS.length; i++) {
 			View view = app.view(INDEX_VIEWS[i]);
-			assertEquals(names[i], text(view, R.id.character_title_text_view));
+			assertEquals(NAMES[i], text(view, R.id.character_title_text_view));
 			ImageView image = (ImageView) view.findViewById(R.id.character_imageView);
 			// The shadow reports the resource id the drawable was created from, so the image is
 			// checked by resource rather than by comparing drawables.
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals("28 años, diseñadora. Cree que aún es pronto para pensar en su jubilación.", text(app.view(INDEX_VIEWS[0]), R.id.character_text_view));
+	}
+
+	@Test
+	public void everyIndexEntryOpensItsOwnStory() {
+		for (int i = 0; i < INDEX_VIEWS.length; i++) {
+			CharacterFragment story = choose(i);
+			assertEquals(NAMES[i], app.title());
+			// Each story has one page per fragment and one dot per page, and it opens on page 0.
+			int pages = story.viewPager.getAdapter().getCount();
+			assertEquals(pages, story.getFragments().size());
+			assertEquals(pages, (int) dots(story).getNumberOfPages());
+			assertEquals(0, story.viewPager.getCurrentItem());
+			// Whatever the character, the first page offers to go back and pick another one, and
+			// doing so leaves the index ready for the next choice.
+			View first = page(story, 0);
+			assertEquals("OTRO PERSONAJE", label(first, R.id.character_left_button));
+			AppDriver.click(button(first, R.id.character_left_button));
+			assertTrue(app.top() instanceof CharacterIndexFragment);
+		}
 	}
 
 	@Test
@@ -85,12 +120,12 @@
 		CharacterFragment laura = choose(0);
 		assertEquals("LAURA", app.title());
 		assertEquals(3, laura.viewPager.getAdapter().getCount());
-		PageControllerView dots = (PageControllerView) laura.getView().findViewById(R.id.page_controller_view);
+		PageControllerView dots = dots(laura);
 		assertEquals(3, (int) dots.getNumberOfPages());
 
 		View first = page(laura, 0);
 		assertEquals("Laura empieza a trabajar", text(first, R.id.character_title_text_view));
-		assertEquals("OTRO PERSONAJE", button(first, R.id.character_left_button).getText().toString());
+		assertEquals("OTRO PERSONAJE", label(first, R.id.character_left_button));
 		// On the first page the right button moves the pager to page 1, and the dot indicator
 		// follows it.
 		AppDriver.click(button(first, R.id.character_right_button));
@@ -103,7 +138,7 @@
 		// On the last page of character 1 the left button opens the calculator, leaving two
 		// fragments: home at the bottom and the calculator on top.
 		View last = page(choose(1), 2);
-		assertEquals("CURSO \"CREAR PATRIMONIO\"", button(last, R.id.character_right_button).getText().toString());
+		assertEquals("CURSO \"CREAR PATRIMONIO\"", label(last, R.id.character_right_button));
 		AppDriver.click(button(last, R.id.character_left_button));
 		assertEquals(2, app.activity.getFragments().size());
 		assertTrue(app.activity.getFragments().get(0) instanceof HomeFragment);
@@ -113,7 +148,7 @@
 		app.activity.onNavigationDrawerItemSelected(1);
 		AppDriver.idle();
 		last = page(choose(2), 2);
-		assertEquals("SOLICITA UN ANALISTA MYMONEY", button(last, R.id.character_right_button).getText().toString());
+		assertEquals("SOLICITA UN ANALISTA MYMONEY", label(last, R.id.character_right_button));
 		// On character 2's last page the right button starts a mailto request whose body has no
 		// current-age line.
 		AppDriver.click(button(last, R.id.character_right_button));
@@ -158,32 +193,75 @@
 
 	@Test
 	public void buttonsByPageNumberAndType() {
-		CharacterFragment fragment = CharacterFragment.newInstance(character(0, 4));
-		app.activity.pushFragment(fragment);
-		AppDriver.idle();
+		CharacterFragment fragment = show(character(0, 4));
 		// Status 0 is the index's, so the pages start at status 1.
 		assertEquals(3, fragment.getFragments().size());
-		// Page 0 shows status 1, the first status after the index's.
-		assertEquals("Título 1", text(page(fragment, 0), R.id.character_title_text_view));
+		// Page 0 shows status 1, the first status after the index's, and its title stays visible.
+		View first = page(fragment, 0);
+		assertEquals("Título 1", text(first, R.id.character_title_text_view));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.character_title_text_view).getVisibility());
 		View middle = page(fragment, 1);
-		// Status 2's empty title hides the title view, and a middle page has no left button.
+		// Status 2's empty title hides the title view, and a middle page has no left button but
+		// keeps its right button for moving on.
 		assertEquals(View.GONE, middle.findViewById(R.id.character_title_text_view).getVisibility());
 		assertEquals(View.GONE, button(middle, R.id.character_left_button).getVisibility());
+		assertEquals(View.VISIBLE, button(middle, R.id.character_right_button).getVisibility());
 		// For type 0 the last page's left button leads to the pension calculator.
-		assertEquals("CALCULADORA DE PENSIONES", button(page(fragment, 2), R.id.character_left_button).getText().toString());
+		assertEquals("CALCULADORA DE PENSIONES", label(page(fragment, 2), R.id.character_left_button));
 
 		// Type 1 with three statuses gives two pages. Page 1 is the last one, and for this type
 		// its left button offers useful advice.
-		fragment = CharacterFragment.newInstance(character(1, 3));
-		app.activity.pushFragment(fragment);
-		AppDriver.idle();
-		assertEquals("CONSEJOS ÚTILES", button(page(fragment, 1), R.id.character_left_button).getText().toString());
+		fragment = show(character(1, 3));
+		assertEquals("CONSEJOS ÚTILES", label(page(fragment, 1), R.id.character_left_button));
 
 		// With two statuses the only page is the first one.
-		fragment = CharacterFragment.newInstance(character(1, 2));
-		app.activity.pushFragment(fragment);
-		AppDriver.idle();
+		fragment = show(character(1, 2));
 		// The single page is both first and last, and it takes the first page's label.
-		assertEquals("OTRO PERSONAJE", button(page(fragment, 0), R.id.character_left_button).getText().toString());
+		assertEquals("OTRO PERSONAJE", label(page(fragment, 0), R.id.character_left_button));
+	}
+
+	@Test
+	public void rightButtonWalksThroughEveryPage() {
+		// Five statuses give four pages, so the walk crosses two middle pages, one of them with
+		// the empty title of status 2.
+		CharacterFragment fragment = show(character(0, 5));
+		assertEquals(4, fragment.getFragments().size());
+		PageControllerView dots = dots(fragment);
+		assertEquals(4, (int) dots.getNumberOfPages());
+		for (int i = 0; i < 3; i++) {
+			View current = page(fragment, i);
+			AppDriver.click(button(current, R.id.character_right_button));
+			assertEquals(i + 1, fragment.viewPager.getCurrentItem());
+			assertEquals(i + 1, (int) dots.getSelectedPage());
+		}
+	}
+
+	@Test
+	public void dotsFollowDirectPageJumps() {
+		CharacterFragment fragment = show(character(1, 4));
+		PageControllerView dots = dots(fragment);
+		page(fragment, 2);
+		assertEquals(2, (int) dots.getSelectedPage());
+		page(fragment, 0);
+		assertEquals(0, (int) dots.getSelectedPage());
+	}
+
+	@Test
+	public void lastPageLabelFollowsTypeWhateverTheLength() {
+		String[] labels = {"CALCULADORA DE PENSIONES", "CONSEJOS ÚTILES"};
+		for (int type = 0; type < labels.length; type++) {
+			for (int statuses = 3; statuses <= 5; statuses++) {
+				CharacterFragment fragment = show(character(type, statuses));
+				// Status 0 belongs to the index, so the last page is at statuses - 2.
+				int last = statuses - 2;
+				assertEquals(last + 1, fragment.getFragments().size());
+				assertEquals(labels[type], label(page(fragment, last), R.id.character_left_button));
+			}
+			// With two statuses the single page is also the first, so it keeps the first page's
+			// label for either type.
+			CharacterFragment fragment = show(character(type, 2));
+			assertEquals(1, fragment.getFragments().size());
+			assertEquals("OTRO PERSONAJE", label(page(fragment, 0), R.id.character_left_button));
+		}
 	}
 }
